When a write request finds no write connection at the moment it should be sent, the screen quietly opens a read connection instead. The device then receives the read command rather than the chosen value. The reply is parsed as a read, and the user may see a success toast even though nothing was written.

A retried request should stay the same kind of request. A read retries as a read, and a write retries as the selected write, judged by the write check. Nothing should be logged as sent when no request actually went out.

Both handlers build their request through the one private helper, sendMsg. When the client passed in is not null, it builds the bytes from the triple with ModbusUtil.sendMsg, sends them and returns them. When the client is null, it calls connectServer and returns null. Its own comment admits that this happens even when it is called from the write handler. That is the weakness. The fallback always starts a read, whatever the caller was trying to do.

Here is the write path as it stands. The setting button stores funsSet[mType][nowPos] in nowSet and calls connectServerWrite. That method shows the dialog and assigns mClientUtilW from SocketClientUtil.connectServer(mHandlerW). On message 5, mHandlerW calls sendMsg(mClientUtilW, nowSet). If mClientUtilW is null at that point, sendMsg calls connectServer. That opens a connection wired to mHandler, not mHandlerW. The next message 5 then arrives on the read handler, which sends funs[mType]. The reply is checked with ModbusUtil.checkModbus, parsed into mTvContent1, and toasted as success or failure.

Take an example. The user picks the second label, so nowPos is 1 and nowSet is {6, 0, 1}. Suppose the write client is missing when message 5 comes in. Today the device gets the read triple {3, 310, 310} instead of {6, 0, 1}. If that reply passes checkModbus, the screen shows the read value and toasts all_success. It looks as though the write went through, but no write was sent at all. With the fix, the same case calls connectServerWrite. The fresh connection reports message 5 to mHandlerW. nowSet still holds {6, 0, 1}, because it is only assigned on the setting button and never cleared. So the write goes out again, and its reply is judged by MaxUtil.checkReceiverFull, as the user expects.

How often this triggers is a fair question. The comment in connectServer says handler messages run on the main thread after the call returns, so the field is normally set by the time message 5 arrives. The null branch is therefore a fallback path. It probably matters most when SocketClientUtil.connectServer hands back null or a message arrives out of order. When it does run, it should at least keep the caller's intent rather than switch the operation.

The smallest fix the code suggests is to let sendMsg know which kind of connection to reopen. I add a boolean parameter. When it is true, the fallback calls connectServerWrite, and otherwise it calls connectServer. The read handler passes false and the write handler passes true.

I also considered passing the handler itself into the helper and connecting to it directly. That would skip connectServerWrite and connectServer. Those methods show the loading dialog and assign the right field, so bypassing them would leave mClientUtil or mClientUtilW stale. Closing in the reply branch would then act on the wrong object. Routing through the existing connect methods keeps the field assignment and dialog behaviour in one place.

A second option was to have the write handler check for null itself and never call sendMsg in that case. That would split the fallback logic in two and leave sendMsg's misleading default in place for any later caller. Keeping the decision inside sendMsg, with the caller stating which kind it is, is clearer.

The logging at the call sites needs attention too. Today each message 5 branch logs the hex of whatever sendMsg returns. On the fallback path that is null, so the log claims a send with no bytes. SocketClientUtil.bytesToHexString may also cope badly with null, though that still has to be checked. The write branch also stores the return value in sendBytes, so a reconnect overwrites the last real write bytes with null. I want both branches to log only when bytes actually went out. The write branch should update sendBytes only in that case. sendBytes is used only for logging, so nothing else depends on it becoming null.

The read branch gets a local readBytes, and the write branch gets a local writeBytes. They are declared at switch scope in the case 5 branches. Neither clashes with the datas variable in case 7, which lives inside its try block. Each handler is its own anonymous class, so the names would not clash across handlers either. I use different names anyway to keep them easy to tell apart.

Several edge cases stay as they are. A read with a present client sends funs[mType] exactly as before, logs the same "发送读取：" line and returns the same bytes. A write with a present client sends nowSet exactly as before and logs "发送写入：" with the same hex. The default branches, the reply branches and the closing of the sockets in finally are untouched. The retried write reopens the dialog through connectServerWrite, just as a retried read already does through connectServer. If the connect call keeps failing, each attempt shows the dialog again. BtnDelayUtil probably handles the timeout messages in the default branch as it does today.

The doc comment on sendMsg is now false, so I rewrite it. It should say that the helper reopens a connection of the same kind and returns null. It should also say why: the retried request is the one that was asked for, and its reply reaches the matching handler. The other comments stay accurate. These include the field comment on mClientUtilW, the note that nowSet must be set before connecting, and the mHandlerW comment about following the same flow as mHandler.

A test should drive both handlers with message 5 while the matching client field is null. For the write handler, it should check that the fallback opens a connection bound to mHandlerW rather than mHandler. It should check that the next message 5 there sends the bytes for nowSet, for example {6, 0, 1}, and never the read triple {3, 310, 310}. For the read handler, it should check that the fallback still calls connectServer. A test should also confirm that sendBytes keeps its previous value when the fallback runs. Finally, it should confirm that with the clients present the bytes sent and logged are unchanged from today.

@@ -181,7 +181,12 @@
                 case 5:
                     BtnDelayUtil.sendMessage(this);
                     //发送取出数据的请求
-                    LogUtil.i("发送读取：" + SocketClientUtil.bytesToHexString(sendMsg(mClientUtil, funs[mType])));
+                    // sendMsg returns null when it had to reconnect, in which case nothing was
+                    // sent yet and the next message 5 sends the read.
+                    byte[] readBytes = sendMsg(mClientUtil, funs[mType], false);
+                    if (readBytes != null) {
+                        LogUtil.i("发送读取：" + SocketClientUtil.bytesToHexString(readBytes));
+                    }
                     break;
                 case 7://接收到返回数据
                     BtnDelayUtil.receiveMessage(this);
@@ -231,8 +236,13 @@
             switch (msg.what) {
                 case 5:
                     BtnDelayUtil.sendMessageWrite(this);
-                    sendBytes = sendMsg(mClientUtilW, nowSet);
-                    LogUtil.i("发送写入：" + SocketClientUtil.bytesToHexString(sendBytes));
+                    // On a reconnect sendMsg opens a new write connection and returns null; nowSet
+                    // still holds the choice, so the next message 5 here sends it again.
+                    byte[] writeBytes = sendMsg(mClientUtilW, nowSet, true);
+                    if (writeBytes != null) {
+                        sendBytes = writeBytes;
+                        LogUtil.i("发送写入：" + SocketClientUtil.bytesToHexString(sendBytes));
+                    }
                     break;
                 case 7://接收到返回数据
                     BtnDelayUtil.receiveMessage(this);
@@ -260,16 +270,21 @@
 
     /**
      * Builds the request from the triple's three entries, sends it and returns the bytes for
-     * logging. If there is no client, it starts a new read connection and returns null, even when
-     * called from the write handler.
-     */
-    private byte[] sendMsg(SocketClientUtil clientUtil, int[] fcs) {
+     * logging. If there is no client, it opens a new connection of the same kind and returns null:
+     * a read reconnects through connectServer and a write through connectServerWrite, so the
+     * retried request is the one that was asked for and its reply reaches the matching handler.
+     */
+    private byte[] sendMsg(SocketClientUtil clientUtil, int[] fcs, boolean isWrite) {
         if (clientUtil != null) {
             byte[] sendBytes = ModbusUtil.sendMsg(fcs[0], fcs[1], fcs[2]);
             clientUtil.sendMsg(sendBytes);
             return sendBytes;
         } else {
-            connectServer();
+            if (isWrite) {
+                connectServerWrite();
+            } else {
+                connectServer();
+            }
             return null;
         }
     }
